A filter's LUT intensity is meant to be a strength between none and full, but the bean stores whatever float it is given, including values above full, negative values and NaN. Nothing records what the starting strength is, so there is no clean way to put a filter back to its starting strength or to ask whether the user has changed it. The bean should keep its intensity inside the valid range and recover sensibly from NaN. It should also offer a reset to the starting strength and a check for whether the intensity differs from it.

The intensity lives in mIntensity. It is initialised to the literal 1f, and the comment above it only says it is the LUT transparency. getIntensity hands it back and setIntensity stores its argument unchanged. The filter screen feeds it progress / 100f from a seek bar. It reads it back as (int)(filter.getIntensity() * 100f) to position that bar. The edit activity copies getIntensity() into its own data. All of these assume a value from 0 to 1, but the bean does not enforce that range.

Any out-of-range value therefore travels on. setIntensity(1.5f) stores 1.5f today, and reading it back puts the seek bar at 150. setIntensity(-0.2f) stores -0.2f and gives -20. A NaN from a bad division is worse: it is stored as NaN, and the int cast turns it into 0. The bar then shows "no effect" while the renderer receives NaN. Because the bean owns the value, it is the right place to keep it sane, rather than every screen that writes to it.

The second gap is the starting strength. It exists only as the literal 1f in the field initialiser. A caller that wants a "reset" button, or wants to show that a filter has been adjusted, has to repeat that 1f in its own code. I want the bean to name its range and its default, and to answer both questions itself.

I will add three public static final floats: a minimum of 0f, a maximum of 1f, and a default equal to the maximum. The field initialiser will use the default, so a new bean still starts at exactly 1f as it does now. setIntensity will clamp with Math.max and Math.min into the range. A NaN argument will restore the default instead of being clamped, because Math.max(0f, Math.min(1f, NaN)) would just return NaN again. resetIntensity will set the default. isIntensityChanged will compare with Float.compare against the default, which avoids relying on == between floats and treats any stored NaN consistently, though a NaN can no longer be stored.

I considered giving each filter its own configurable default intensity as a new instance field. The class is Serializable with a fixed serialVersionUID. A bean saved before that field existed would come back with the field at 0f, since field initialisers do not run during deserialisation. That would quietly turn reset into "no effect" for restored filters. Static constants add nothing to the serialized form, so saved beans keep working exactly as before. The existing mIntensity is unaffected, and its value still round-trips. A per-filter default can come later if the server ever sends one.

For callers that already behave, nothing changes. Seek-bar progress in 0..100 divided by 100f is always in range and is stored as is: progress 37 still stores 0.37f and reads back as 37. The only observable difference is for out-of-range input: 1.5f now reads back as 1f, -0.2f as 0f, and NaN as 1f. A stored 1.5f from an old serialized bean is not clamped on load, because deserialisation bypasses the setter. That is acceptable, since the next setIntensity call normalises it. The getters and the download-related methods are untouched.

The setIntensity javadoc will gain a sentence describing the clamping and the NaN case, so the comment matches the behaviour. The new members get short javadoc in the same style. The class header comment only says the bean carries a LUT intensity, which stays true.

A test should pin down that a fresh bean reports 1f and isIntensityChanged() is false. setIntensity(0.5f) should store 0.5f and flip the check to true. 1.5f and -0.2f should clamp to 1f and 0f, and NaN should give 1f. resetIntensity should return the value to 1f and the check to false. The exact edges 0f and 1f should be stored unchanged.

@@ -17,6 +17,21 @@
 
     private static final long serialVersionUID = 5720717670599721334L;
 
+    /**
+     * Lowest lut intensity, at which the filter has no visible effect.
+     */
+    public static final float MIN_INTENSITY = 0f;
+
+    /**
+     * Highest lut intensity, at which the lut is applied at full strength.
+     */
+    public static final float MAX_INTENSITY = 1f;
+
+    /**
+     * Intensity a filter starts with and returns to on reset.
+     */
+    public static final float DEFAULT_INTENSITY = MAX_INTENSITY;
+
     private String filterId;
     private String filterName;
     private String preview;
@@ -34,7 +49,7 @@
     private boolean mDownloading;
     private boolean mDownloaded;
     //lut透明度
-    private float mIntensity = 1f;
+    private float mIntensity = DEFAULT_INTENSITY;
 
     public String getFilterId() {
         return filterId;
@@ -106,11 +121,34 @@
 
     /**
      * 设置 lut透明度 intensity
+     * <p>
+     * Values below {@link #MIN_INTENSITY} or above {@link #MAX_INTENSITY} are clamped to that
+     * range; NaN restores {@link #DEFAULT_INTENSITY}.
      *
      * @param intensity the intensity
      */
     public void setIntensity(float intensity) {
-        mIntensity = intensity;
+        if (Float.isNaN(intensity)) {
+            mIntensity = DEFAULT_INTENSITY;
+            return;
+        }
+        mIntensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * Puts the lut intensity back to {@link #DEFAULT_INTENSITY}.
+     */
+    public void resetIntensity() {
+        mIntensity = DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Whether the lut intensity differs from {@link #DEFAULT_INTENSITY}.
+     *
+     * @return true if the intensity has been changed
+     */
+    public boolean isIntensityChanged() {
+        return Float.compare(mIntensity, DEFAULT_INTENSITY) != 0;
     }
 
     @Override
